The feature product list in the in-app shop always has zero rows, because nothing outside the adapter can give it products. Let callers hand the adapter a product list, and hand it a new one later, with the displayed rows following correctly, including the specially shown last row.

`FeatureAdapter` keeps its rows in `productModel`, a private property that starts as an empty `ArrayList`. `getItemCount` returns the size of that list, so the adapter reports 0 rows. Because the property is private, code that holds the adapter has no way to supply products, and the comment about the list being replaced describes something that cannot happen from outside. The adapter needs a public function that takes the products and tells `RecyclerView` what changed.

Making `productModel` public would be smaller, but each caller would then have to remember the notification, and could mutate the list while rows are on screen. I prefer `updateProducts`, which stores its own copy and dispatches the changes itself. A plain `notifyDataSetChanged` would be correct but rebinds every row on each refresh, so I use `DiffUtil`, which ships in the same library as `RecyclerView`. Rows are matched by `fullName`, since refreshed models are probably new instances.

The last row needs care, because it shows `menuCategory` while the others show `fullName`. Suppose the list goes from products A and B to A, B and C. B's model is unchanged, yet B must switch from `menuCategory` to `fullName`. A comparison of model fields alone would leave B showing the wrong text. The content check therefore also compares whether the row is last in each list: B is last in the old list and not in the new one, so it is bound again, A is left alone and C is inserted. `getItemCount` then gives 3, where today it gives 0.

Passing an empty list takes the count back to 0. The copy covers the list but not the models, so a model mutated in place and passed again compares equal and is not rebound; callers should pass fresh models. The function must run on the main thread, like any adapter notification. Tests should pin down the append case, removal of the last product, which makes the one before it last, and that changing the caller's list afterwards does not alter the count. The fragment's constructor stays without parameters, so `DashBoard` still creates it as it does now.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.makeramen.roundedimageview.RoundedImageView
 import gman.vedicastro.R
@@ -41,11 +42,31 @@
 
     inner class FeatureAdapter :
         RecyclerView.Adapter<FeatureAdapter.ViewHolder>() {
-        // Starts as an empty list, so the adapter reports zero rows until the list is replaced.
+        // Starts as an empty list, so the adapter reports zero rows until updateProducts is called.
         private var productModel: List<Product.Model>? = ArrayList()
 
         override fun getItemCount(): Int {
             return productModel!!.size
+        }
+
+        // Replaces the rows with a copy of products. Must be called on the main thread.
+        fun updateProducts(products: List<Product.Model>) {
+            val oldProducts = productModel!!
+            val newProducts = ArrayList(products)
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldProducts.size
+                override fun getNewListSize() = newProducts.size
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                    oldProducts[oldPosition].fullName == newProducts[newPosition].fullName
+
+                // The last row is bound differently, so a row that becomes last or stops being
+                // last has to be bound again even when its model is unchanged.
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                    oldProducts[oldPosition].menuCategory == newProducts[newPosition].menuCategory &&
+                        (oldPosition == oldProducts.size - 1) == (newPosition == newProducts.size - 1)
+            })
+            productModel = newProducts
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
